The saved-account drop-down leaves no trace when something goes wrong. An unknown action code vanishes silently, and a pick can leave the list marked as shown although it has just been closed. Both cases should show up in the device log, without account names or passwords and without changing behaviour.

Two situations in onItemAction go wrong quietly. The default branch simply returns, so a row action with a code the listener does not know looks to the user like a dead tap and leaves nothing to search for. The pick branch flips isAccountListShown instead of assigning it, and then sets accountListView to GONE regardless. If the flag is already false when the pick arrives, it ends up true while the list is hidden. Whatever opens the list probably consults that flag, so the symptom would appear later, on some other tap, far from its cause.

I want a warning at each of these points and nothing for normal use. Assigning false instead of toggling is tempting, but it changes state handling and hides the evidence of who got out of step, so the toggle stays as it is. Checking the flag right after the toggle is enough: a pick always closes the list, so a true value there can only mean that it started out false. The platform Log class at warning level suits this, with one shared tag.

Take a pick with value 2 from three records. With the flag true beforehand, it becomes false, the list closes and nothing is logged, both now and afterwards. With the flag false beforehand, it becomes true and the list is hidden; today that is silent, while the new lines also log row=2, rows=3. An action code of 7 returns silently today and will return after a warning carrying code=7.

Log content needs care, because the record holds the account name and p2 goes to setPassword. I log only the row, the record count and the action code. For an unknown code I leave the value out, since its meaning is unknown too. Calling size() on accountRecords is safe there because get has already succeeded on it. A test should pin down one warning for each bad case, none for an ordinary pick, and no account text in any message.

@@ -8,6 +8,7 @@
 package cn.brivovia.account.pages;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
 import jiuyou.lt.R;
 
 final class UcidAccountListListener implements AccountSelectListener {
+
+    /**
+     * Log tag. Messages carry rows and codes only, never an account name or password.
+     */
+    private static final String TAG = "UcidAccountList";
 
     final ImageView arrowView;
     final AccountUcidLoginFragment fragment;
@@ -62,6 +68,12 @@
                 this.fragment.accountEdit.setText(accountRecord.account);
                 // Unlike on the ticket page, this shown flag belongs to the fragment instance.
                 this.fragment.isAccountListShown = !this.fragment.isAccountListShown;
+                // A pick always closes the list, so a flag that is set here was already out of
+                // step with the view before the pick.
+                if (this.fragment.isAccountListShown) {
+                    Log.w(TAG, "Account list is closing but is now marked as shown: row=" + value
+                            + ", rows=" + this.accountRecords.size());
+                }
                 // The list closes after a pick.
                 this.fragment.accountListView.setVisibility(View.GONE);
                 this.arrowView.setImageDrawable(this.fragment.mApp.getResources().getDrawable(R.drawable.account_img_arrow_down));
@@ -76,6 +88,8 @@
                 this.fragment.setPassword(accountRecord.p2);
                 return;
             default:
+                // The value is left out because its meaning is unknown for an unknown code.
+                Log.w(TAG, "Ignoring unknown account list action: code=" + action);
                 return;
         }
     }
